In the received participants list, a tap on a card, profile image, chat icon or action button reports the position the row had when it was last bound. If rows above it are inserted, removed or moved and the row isn't bound again, the listener gets another participant's position, so an action can land on the wrong person. Taps should report where the row is at that moment, along with the action its button shows. Taps on a row that has left the list or has no participant should be ignored. An action button must never send an earlier participant's action.

Every tap handler on a row is created inside onBindViewHolder and closes over its position parameter. That number is correct at the moment of binding and frozen afterwards. The comment on IClickListener says as much: each callback gets the row position as of its last bind. So the adapter's contract is honest about the weakness, but it leaves the listener with an index that can be out of date.

The gap opens because RecyclerView does not bind a row again merely because its index shifts. When notifyItemRemoved or notifyItemInserted is called, the rows below slide to their new places with their existing holders, and only the holder's own bookkeeping learns the new index. An integer captured in an anonymous class has no part in that. A full notifyDataSetChanged hides the problem, since everything on screen is bound afresh.

A concrete case: the list holds A, B, C and D at positions 0 to 3, and B is removed with notifyItemRemoved(1). C was bound at 2 and now sits at 1. Today a tap on C's button calls onBtnClick with position 2, and a listener that looks that up in the list finds D. The action code is still C's, so D receives an action meant for C. If the new code asks the holder at tap time, the same tap passes 1, and C is found.

What I know of the caller is that ReceivedParticipantsFragment builds the adapter with its own list and sets a single IClickListener on it. It very probably uses the position to index that list. That makes the position the only link between a tap and a person, so it has to be right. I keep the IClickListener signatures exactly as they are, so the fragment compiles and needs no rework.

The smallest fix would be to leave the handlers where they are and replace position with viewHolder.getAdapterPosition() in each. It would work, but it keeps six near-identical anonymous classes, most of them allocated again on every bind, and each would also need its own check for RecyclerView.NO_POSITION. Once the position is no longer captured, nothing ties the handlers to binding at all. So I prefer to wire them once, when the holder is created, through one shared tap listener that decides which callback to make by comparing the tapped view with the holder's fields.

Another route would be to have the owner call notifyDataSetChanged after every change. That pushes a rule about this adapter's internals onto its callers, gives up row animations, and still leaves a short window before the next layout in which old handlers are live. Resolving the position at the tap deals with the cause in one place.

The action code needs separate care. At present each button handler captures its own ParticipantsAction, which is what keeps the code in step with the label. A handler that lives as long as the holder can't capture it, so binding stores the action as the button's tag and the handler reads it from there. With two or more actions, btnTwo carries the first and btnThree the second; with exactly one, btnOne carries it. The choice of which button shows which action does not change, and getAction() is still called when the tap happens.

Tags bring a risk that the captured values didn't have. Binding sits in a try block that prints any exception, so a bind can stop before it reaches the buttons. Today such a recycled row keeps the old label, the old code and the old position, which at least belong together. With the position resolved live, a leftover tag would pair the earlier participant's action with the new participant's position, which is the very mix-up I want to remove. So onBindViewHolder clears all three tags before doing anything else, and the handler ignores a button without one.

As an example, take a holder that last showed a single action with code 5 at position 4 and is then bound to position 9, where binding throws before the buttons. Under the present code a tap on btnOne sends position 4 with code 5. With only a live position it would send 9 with 5, which is worse. With the tags cleared first, the tap sends nothing, and a later successful bind gives the button its proper action again.

Null entries need a similar thought. The bind skips them, so a fresh holder bound to a null entry has no handlers today and its taps do nothing, while a recycled one reports whichever row it showed before. After the change the handlers exist from creation, so without a guard a tap would hand the listener the index of an empty slot. The position lookup therefore treats a null entry as no position. The visible content of such a row still stays as last bound.

The same lookup covers two other moments. While a removed row fades out, or between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped because there is no correct answer to give. And since the list is shared by reference, it can shrink before the adapter is notified; an index at or past its size is dropped as well. That check is also needed because the lookup itself reads the list.

Moving the wiring has some side effects to weigh. onCreateViewHolder isn't inside the try block, so a tap target missing from the layout would now fail at creation instead of being printed during binding. Those views are used on every ordinary bind, so they are probably all present, but the layout deserves a check. A row whose bind breaks off halfway also reports card and chat taps from the start now, because those no longer depend on the bind reaching them. I use getAdapterPosition() because it exists in older and newer RecyclerView releases alike.

The listener field is still read when the tap occurs, so setListener may be called before or after rows are created, and a null listener still means nothing happens. A holder does stay tied to the adapter that created it. That is fine with a plain setAdapter, but sharing a view pool between adapters would need a second look. The interface comment has to change too, since the position is no longer that of the last bind.

A test should pin the stale-index case first: lay out four participants, remove the second with notifyItemRemoved, tap each target on the third without binding it again, and expect position 1 from every callback. It should then rebind a one-action holder to a two-action participant and check that btnTwo and btnThree send the first and second codes. A null entry should yield no callbacks. Finally, a bind that throws before the buttons should leave a previously used button silent.

@@ -63,15 +63,71 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_participant_org_inst_age_sp, parent, false);
-        return new ViewHolder(itemView);
-
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        setTapListener(viewHolder);
+        return viewHolder;
+
+    }
+
+    /**
+     * Wires the row's tap targets once per holder. The position is looked up when the tap arrives,
+     * and an action button carries the ParticipantsAction it shows as its tag.
+     */
+    private void setTapListener(final ViewHolder viewHolder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getTappedPosition(viewHolder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (view == viewHolder.imageView) {
+                    listener.onProfileImageClick(view, position);
+                } else if (view == viewHolder.iv_sendMsg) {
+                    listener.onChatClick(view, position);
+                } else if (view == viewHolder.cardView) {
+                    listener.onItemClick(view, position);
+                } else if (view.getTag() != null) {
+                    listener.onBtnClick(view, position, ((ParticipantsAction) view.getTag()).getAction());
+                }
+            }
+        };
+
+        // The whole card reports onItemClick. Taps on the image, the buttons and the chat icon go
+        // to their own callbacks instead.
+        viewHolder.cardView.setOnClickListener(tapListener);
+        viewHolder.imageView.setOnClickListener(tapListener);
+        viewHolder.iv_sendMsg.setOnClickListener(tapListener);
+        viewHolder.btnOne.setOnClickListener(tapListener);
+        viewHolder.btnTwo.setOnClickListener(tapListener);
+        viewHolder.btnThree.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Returns the row's present position, or NO_POSITION when the row has left the list or its
+     * entry is null.
+     */
+    private int getTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= participantUserList.size()
+                || participantUserList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
-            // A null entry leaves the holder as it was last bound.
+            // The earlier participant's actions are dropped first, so a bind that ends early cannot
+            // leave them to be sent with this row's position.
+            viewHolder.btnOne.setTag(null);
+            viewHolder.btnTwo.setTag(null);
+            viewHolder.btnThree.setTag(null);
+
+            // A null entry leaves the visible content as it was last bound.
             ParticipantUser dt = participantUserList.get(position);
             if (dt != null) {
 
@@ -93,15 +149,6 @@
                     Picasso.with(mContext).cancelRequest(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(0);
                 }
-
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onProfileImageClick(view, position);
-                        }
-                    }
-                });
 
                 // The checkbox is hidden on every bind, so this adapter never calls
                 // onCheckBoxClick.
@@ -143,25 +190,10 @@
                         viewHolder.btnThree.setEnabled(participantsAction2.getStatus() == 1);
                         viewHolder.btnThree.setAlpha(participantsAction2.getStatus() == 1 ? 1.0f : 0.4f);
 
-                        // Each handler closes over its own final ParticipantsAction, so the code
-                        // it passes belongs to the action shown on this button at the last bind.
-                        viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onBtnClick(view, position, participantsAction1.getAction());
-                                }
-                            }
-                        });
-
-                        viewHolder.btnThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onBtnClick(view, position, participantsAction2.getAction());
-                                }
-                            }
-                        });
+                        // The tap listener reads the action from the tag, so the code it passes
+                        // belongs to the action shown on this button.
+                        viewHolder.btnTwo.setTag(participantsAction1);
+                        viewHolder.btnThree.setTag(participantsAction2);
 
                         // The container is made visible here and in the one-action branch below.
                         viewHolder.ll_btnContainer.setVisibility(View.VISIBLE);
@@ -178,40 +210,13 @@
                         viewHolder.btnOne.setEnabled(participantsAction1.getStatus() == 1);
                         viewHolder.btnOne.setAlpha(participantsAction1.getStatus() == 1 ? 1.0f : 0.4f);
 
-                        viewHolder.btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onBtnClick(view, position, participantsAction1.getAction());
-                                }
-                            }
-                        });
+                        viewHolder.btnOne.setTag(participantsAction1);
 
                     }
 
                 } else {
                     viewHolder.ll_btnContainer.setVisibility(View.GONE);
                 }
-
-                // The whole card reports onItemClick. Taps on the image, the buttons and the chat
-                // icon go to their own handlers instead.
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position);
-                        }
-                    }
-                });
-
-                viewHolder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onChatClick(view, position);
-                        }
-                    }
-                });
 
                 // The chat icon is hidden when the qbId is null, empty or "0". INVISIBLE keeps its
                 // space in the layout. Its click handler is set regardless, but an invisible view
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Callbacks for a row's tap targets; each gets the tapped view and the row position as of its
-     * last bind.
+     * Callbacks for a row's tap targets; each gets the tapped view and the row's position at the
+     * moment of the tap. Taps on a row that has left the list or has a null entry are dropped.
      */
     public interface IClickListener {
         public void onBtnClick(View view, int position, int action);
